When the reward transaction screen is opened without an internet connection, the user gets an error toast and nothing is loaded. The load is only attempted for the first view, so it is never tried again after that, even if the connection returns a moment later or the user leaves the screen and comes back to it. The transactions should load on their own once there is a connection, both while the screen is open and on return to it. The user should not see repeated error toasts, and opening the screen while online should work as it does today.

The load has exactly one chance to happen. onViewCreated calls observeViewModel and loadTransactions only when rootView is null, and it sets rootView in the same block. loadTransactions then asks isNetworkConnected. If the answer is no, it shows the msg_no_internet_connection toast and returns. Nothing records that the load was skipped, so the fragment ends up in the same state as if a request had been sent.

The guard itself is right and I want to keep it. It stops a cached view from registering a second observer and from sending the request again each time the user returns. The fault is that the guard treats "the load was attempted" as "the load was requested". Those two differ only in the offline case, so that is the case that needs its own state.

The simplest idea is to assign rootView only when the request is really sent. I reject that because rootView is also the guard for observeViewModel. A second pass through the block would register another observer on the fragment, and each result would then reach onDataReceived twice. It would also do nothing for a user who keeps the screen open while the connection returns, because onViewCreated does not run again in that situation.

Instead I keep a boolean, loadWaiting, which loadTransactions sets in its offline branch. A waiting load can then be picked up at two moments. The first is onStart, which covers leaving the screen and coming back with a connection. The second is a ConnectivityManager.NetworkCallback that is registered while the fragment is started, which covers a connection that returns while the user is looking at the screen.

The request itself moves into requestTransactions, so that the first attempt and the retry share one path. It clears loadWaiting and stops the watch before it calls showLoadingView and loadPendingOrders. That order matters when wifi and mobile data come up together. The first report sends the request, and any later report finds nothing waiting, so one skipped load leads to one request.

Network callbacks registered this way do not arrive on the main thread, while showLoadingView works with views and loadWaiting is a plain field. Each report is therefore posted to a Handler on the main looper, and all the new state is read and written only there. A report can already be in flight when the fragment stops, so the posted block checks that connectionCallback is still set before it does anything. Without that check a stopped fragment could bring up the loading view.

There is a timing trap in onAvailable. Android warns that synchronous connectivity queries made around that callback may still return the old state, and isNetworkConnected is probably such a query. If I listened only to onAvailable, one early false answer would leave the load waiting with nothing left to wake it. I also listen to onCapabilitiesChanged, which follows when the network's capabilities are reported or validated. Each report only repeats a cheap check while a load is waiting.

The opposite race is a connection that returns between the check in onStart and the registration. Registering a callback for a NetworkRequest also reports networks that already satisfy it, so such a connection still produces a report. That is why onStart can run retryWaitingLoad first and start the watch only if loadWaiting is still true.

Take a user who opens the screen offline and gets wifi ten seconds later. Today isNetworkConnected returns false, the toast appears, loadPendingOrders is not called, and the wifi changes nothing. With the new lines loadWaiting becomes true and the same toast appears. onStart finds no connection and starts the watch. The wifi report is posted, isNetworkConnected returns true, and loadPendingOrders is called once behind the loading view. If the user had left and come back online instead, today's non-null rootView skips the load, whereas onStart would now send it.

Now take a user who is online from the start. Today loadTransactions calls showLoadingView and then loadPendingOrders. Afterwards it makes the same two calls in the same order through requestTransactions. loadWaiting is never set, so onStart does nothing extra and no callback is registered. The main cost in the common case is one Handler and two boolean checks per start.

The toast stays in loadTransactions only. retryWaitingLoad is silent when there is still no connection, because the user did not ask for anything at that moment. Coming back to the screen three times while offline therefore still gives the single toast from the first attempt. I prefer that to repeating the error, since the screen now recovers without the user having to act.

I leave failed responses out of this. A request that was sent and came back with an error is a different problem, because the device may well be online. Registering the callback then would report the present network at once and send the request again, which could loop against a failing server. loadWaiting therefore means only that no request was sent. RewardsHistoryFragment creates this fragment with the no-argument constructor, and that keeps working because all the new state has initial values.

Three comments become incomplete with this behaviour, including the one in loadTransactions about the error toast. The one in onViewCreated says that a cached view neither observes nor sends the request again. That stays true of onViewCreated, but it now has to point to onStart for a load that is still waiting. The class overview at the top of the file also needs a sentence about waiting loads. On the platform side, the callback needs API 21 and the ACCESS_NETWORK_STATE permission. The app probably has that permission already for isNetworkConnected, but both still have to be checked against the manifest and the minimum SDK.

A test should start the fragment offline and check that there is one toast and no call to loadPendingOrders. It should then make the connection available, deliver a callback, and expect exactly one call, even when a second network is reported afterwards. Another case should deliver onAvailable while isNetworkConnected is still false, follow it with onCapabilitiesChanged once it is true, and expect one call. Further cases should cover a stop and start with the connection restored in between, a report that arrives after onStop and must send nothing, and an online start that registers no callback.

@@ -5,10 +5,20 @@
  * result and starts the load, but only for the first view. Each result goes to onDataReceived,
  * which calls setLoading before handleResponse rebuilds the list. A missing or empty transaction
  * list switches the screen to its empty view.
+ *
+ * A load that finds no connection stays waiting. It is sent when the fragment starts again with a
+ * connection, or when a network callback reports one while the fragment is started.
  */
 package android.temp.rewards
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.temp.adapter.TransactionHistoryAdapter
 import android.temp.util.isNetworkConnected
 import android.temp.util.showToast
@@ -45,6 +55,19 @@
     private val transactions:MutableList<Transaction> = mutableListOf()
     private lateinit var adapter: TransactionHistoryAdapter
 
+    /**
+     * True from the moment a load is skipped for lack of a connection until its request is sent.
+     * It says nothing about the outcome of a request that was sent. Used on the main thread only.
+     */
+    private var loadWaiting = false
+
+    /**
+     * The registered network callback, or null while the connection is not being watched. Used on
+     * the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun handleResponse(data: ItemLiveData<Any, retrofit2.Response<Any>>)
     {
         // When getSuccessResponse returns false, the list, adapter and empty view are left as they
@@ -96,14 +119,34 @@
             }
         }
     }
+    private fun requestTransactions() {
+        // The waiting state ends before the request is sent, so several network reports in a row
+        // still lead to a single request.
+        loadWaiting = false
+        stopConnectionWatch()
+        activity.showLoadingView()
+        viewModel.loadPendingOrders()
+    }
+
+    /**
+     * Sends a load that was skipped earlier, if there is one and the connection is back. It stays
+     * silent otherwise, because the user has already seen the error toast for that load.
+     */
+    private fun retryWaitingLoad() {
+        if (loadWaiting && isNetworkConnected(activity)) {
+            requestTransactions()
+        }
+    }
+
     private fun loadTransactions() {
         val activity = this.activity
-        // Without a connection no request is sent and only an error toast appears. The loading
-        // view is shown only when a request is actually made.
+        // Without a connection no request is sent. An error toast appears and the load is kept
+        // waiting for a connection. The loading view is shown only when a request is actually
+        // made.
         if (isNetworkConnected(activity)) {
-            activity.showLoadingView()
-            viewModel.loadPendingOrders()
+            requestTransactions()
         } else {
+            loadWaiting = true
             activity.showToast(
                 getString(R.string.msg_no_internet_connection),
                 isError = true
@@ -116,6 +159,57 @@
         // already held when observing starts.
         viewModel.getPendingResult().observe(this) { rewardVoucherUsed -> onDataReceived(rewardVoucherUsed) }
     }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registers for networks with internet access. A network that is already there is reported as
+     * well, so a connection that returns just before this call is not missed.
+     */
+    private fun startConnectionWatch() {
+        if (connectionCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onConnectionReported()
+            }
+
+            // isNetworkConnected may still answer false right after onAvailable. This later report
+            // gives the waiting load another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onConnectionReported()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopConnectionWatch() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun onConnectionReported() {
+        // Network callbacks arrive on a background thread, so the retry is moved to the main one.
+        mainHandler.post {
+            // A report that was still in flight when the watch stopped is ignored.
+            if (connectionCallback != null) {
+                retryWaitingLoad()
+            }
+        }
+    }
+
     private fun onDataReceived(data: ItemLiveData<Any, retrofit2.Response<Any>>) {
         // setLoading runs first for every result, successful or not, before handleResponse
         // inspects it.
@@ -135,12 +229,31 @@
             requireView().findViewById<ExpandableListView>(ResourceIds.elvTransactions).setVisibility(View.VISIBLE)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs when the user returns to a cached view, for which onViewCreated does not
+        // load anything.
+        retryWaitingLoad()
+        if (loadWaiting) {
+            startConnectionWatch()
+        }
+    }
+
+    override fun onStop() {
+        // The connection is watched only while the fragment is started. A load that is still
+        // waiting is checked again in the next onStart.
+        stopConnectionWatch()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Because of this guard, the observer is registered and the request is sent only for the
-        // first view. A view returned from the cache by onCreateView does neither again.
+        // Because of this guard, the observer is registered and the load is started only for the
+        // first view. A view returned from the cache by onCreateView does neither again here. If
+        // the first load is still waiting for a connection, onStart takes care of it.
         if (rootView == null) {
             rootView = view
             observeViewModel()
